The feed ad wrapper reports download progress to the host through its status and progress getters and a status-changed callback, but it tells the host nothing about video ads. The SDK's video callbacks arrive and are dropped: start and completion are only logged, and pause, resume, load, error and progress are ignored. A host drawing its own progress bar, replay button or error state over a video ad cannot know where playback stands. The wrapper should record each video ad's playback state, position, duration and last error, expose them for reading, and notify the host when the state changes, as downloads already do.

Today the wrapper treats downloads and video playback very differently. For downloads, each callback in the listener set on the SDK ad except onIdle writes downloadStatus and downloadProgress first. It then calls mAppDownloadListener and finally adListener.onADStatusChanged. The host re-reads getDownloadStatus and getDownloadProgress inside that callback and redraws its button. For video, the TTFeedAd.VideoAdListener set in the same method only logs in onVideoAdStartPlay and onVideoAdComplete. The other five callbacks are empty, and the comment above it says so. The SDK sends the wrapper everything a host would need to follow playback, and the wrapper discards it.

That matters because the host owns the surrounding layout. It may want to show a replay overlay once the video ends, or a fallback image when the video fails. It may want to grey out its own controls while paused, or draw a thin progress line under the media view. None of that is possible when the only object the host holds, this AdBaseData, keeps no video state at all.

I want to mirror the download design, because the host already knows it and the listener interface already carries the hook. Playback gets a small set of states: none, loaded, playing, paused, completed and error. These are public int constants on the class, so the host can compare getVideoPlayStatus against them the same way it compares download status values. The field starts at the none state, so an image or text ad, or a video ad not yet registered, reports nothing instead of a made-up state.

Next to the state I keep the last position and duration from onProgressUpdate, plus the two codes from the last onVideoError. Each gets a plain getter. I also add a getVideoProgress getter that turns position and duration into a percentage with AdUtils.calcPercent. That is the helper the download callbacks already use with totalBytes and currBytes, so the argument order stays the same: total first, current second. The getter returns 0 while the duration is not positive. Before the first progress tick the percentage is then 0 and never depends on how calcPercent handles a zero total.

I considered going through mAppDownloadListener, or adding a video listener field next to it. The first is wrong, because that listener is about app downloads and its methods have download signatures. The second would add a registration API that callers must learn, and adListener.onADStatusChanged already means "re-read my state". Reusing it keeps the public surface to a few getters and constants, and hosts that already refresh on that callback pick up video changes for free.

What stays deliberate is which callbacks notify. Each state change notifies: load, start, continue, pause, complete and error. onProgressUpdate does not. It fires continuously during playback, and calling onADStatusChanged on every tick would make hosts redraw the whole ad view many times a second. Progress only updates the two long fields. A host that wants a live bar can poll getVideoProgress from its own timer, which it would need anyway for smooth drawing.

To keep the six state callbacks short and consistent, I add a private helper, updateVideoPlayStatus. It stores the new state and then calls adListener.onADStatusChanged when the listener is not null. The order matters, as it does for downloads: the field is written before the host is told, so a host re-reading getVideoPlayStatus inside the callback sees the new value. The helper takes adListener as a parameter. It is the same effectively final method argument the download listener already captures, so the anonymous class compiles under the same rules.

A few callbacks do a little more than change state. onVideoAdStartPlay resets the stored position to 0 before switching to playing. A replay after completion otherwise reports the old end position until the first tick arrives. onVideoAdComplete moves the position to the duration when one is known, so getVideoProgress reads 100 at the end even if the last tick came slightly before the true end. onVideoError logs both codes with logDebugFormat in the same style as the download logs, stores them, and then switches to the error state. The existing debug logs for start and completion stay.

Edge cases I checked. If onProgressUpdate never fires, duration stays 0 and the percentage stays 0, while the state still moves from loaded to playing to completed. If an error arrives after some progress, the position and duration are kept, so the host can still show how far playback got. The error codes are not cleared on the next start. They describe the last error, and the state tells the host whether that error is current. onVideoLoad and onVideoAdContinuePlay have no data beyond the state change, so they only set loaded and playing.

Ads whose image mode never produces a video view still have the listener attached in bindInteraction, exactly as today. If the SDK never calls it for them, their state simply stays at none. For a wrapper that never reaches bindInteraction, because the SDK ad is null and the method returns before attaching listeners, every getter returns its initial value. That is the honest answer.

Here is an example. A mode 5 video ad is registered and the SDK reports load, start, a tick with current 3000 and duration 15000, then pause. Under the current lines the wrapper logs "onVideoAdStartPlay" once and the host learns nothing else. Under the new lines the host gets onADStatusChanged three times, for load, start and pause. After the pause, getVideoPlayStatus returns the paused constant, getVideoCurrentPosition 3000, getVideoDuration 15000, and getVideoProgress presumably 20, assuming calcPercent computes a plain percentage as it does for bytes. A second example is an error with codes 2 and 0 before any tick. Today it vanishes. With the change, the status is the error constant, the codes read 2 and 0, and the progress reads 0.

Nothing about downloads, clicks, exposure or dislike changes, and the existing callers keep working unchanged. The loader still builds the wrapper and calls fillFromTtAd with its request, and the test still calls it with a text-only ad and a null listener. Both compile and behave as before, because the new state is only written inside the video listener. Comments have to follow. The class header now says that the video callbacks write the playback fields as well, and the comment over the video listener no longer says the callbacks are empty. It now describes which callbacks notify and why progress does not.

A test should drive the captured VideoAdListener directly. It should check that a fresh wrapper reports the none state with zero position, duration and percentage. Through load, start, progress and pause, the state should follow those steps, and onADStatusChanged should fire once per state change but not on progress. Completion should leave the percentage at 100 when a duration is known. An error should store both codes and switch the state without touching the stored position. A start after completion should reset the position to 0.

@@ -4,7 +4,8 @@
  * view into the base fields, picks a display style, and reports success from the resulting style
  * type. registerViewForInteraction later finds the binder's views in the host layout and registers
  * them with the SDK, which then drives click, exposure, dislike, video and download callbacks. The
- * download callbacks write downloadStatus and downloadProgress, which the getters return.
+ * download callbacks write downloadStatus and downloadProgress, and the video callbacks write the
+ * playback state, position, duration and last error; the getters return both.
  * Registration reads the config and fromId that fillFromTtAd stored.
  */
 package com.smart.system.advertisement.TTADPackage.view;
@@ -49,6 +50,17 @@
  */
 public class TTFeedAdView extends AdBaseData<TTFeedAd> {
     /**
+     * Playback states returned by getVideoPlayStatus. NONE means no video callback has arrived,
+     * which is also what ads without video keep reporting.
+     */
+    public static final int VIDEO_STATUS_NONE = 0;
+    public static final int VIDEO_STATUS_LOADED = 1;
+    public static final int VIDEO_STATUS_PLAYING = 2;
+    public static final int VIDEO_STATUS_PAUSED = 3;
+    public static final int VIDEO_STATUS_COMPLETED = 4;
+    public static final int VIDEO_STATUS_ERROR = 5;
+
+    /**
      * View references resolved by findViewById from the binder's ids; each stays null when the
      * binder gives id 0 or the layout has no such view.
      */
@@ -70,6 +82,22 @@
      */
     private int downloadProgress;
 
+    /**
+     * Written by the video listener; stays VIDEO_STATUS_NONE until the SDK reports a video event.
+     */
+    private int videoPlayStatus = VIDEO_STATUS_NONE;
+    /**
+     * Last current position and duration as reported by onProgressUpdate, both 0 until the first
+     * update.
+     */
+    private long videoCurrentPosition;
+    private long videoDuration;
+    /**
+     * Codes from the most recent onVideoError, 0 until an error arrives.
+     */
+    private int videoErrorCode;
+    private int videoExtraErrorCode;
+
     @Override
     public void findViewById(Activity activity, ViewGroup parentView, JJAdNativeBaseViewBinder binder) {
         // Base binding runs first; the lookups below only add the views this SDK wrapper needs
@@ -130,6 +158,36 @@
     @Override
     public int getDownloadProgress() {
         return downloadProgress;
+    }
+
+    public int getVideoPlayStatus() {
+        return videoPlayStatus;
+    }
+
+    public long getVideoCurrentPosition() {
+        return videoCurrentPosition;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Percent of the video played, 0 while the duration is still unknown.
+     */
+    public int getVideoProgress() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        return AdUtils.calcPercent(videoDuration, videoCurrentPosition);
+    }
+
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    public int getVideoExtraErrorCode() {
+        return videoExtraErrorCode;
     }
 
     @Override
@@ -361,39 +419,53 @@
         ttNativeAd.registerViewForInteraction(rootRecyclerView, cListView, clickViews, creativeViews,
                 dislikeView, createInteractionListener(act, this.getmAdConfigData().getConfigData(), this.getFromID(), this, adListener));
 
-        // Video callbacks only log start and completion; the rest are empty.
+        // Video callbacks record the playback state and call adListener.onADStatusChanged on each
+        // state change; progress updates only store position and duration so the host is not
+        // called on every tick.
         ttNativeAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
                 AdDebugLog.logDebug("TTNativeData", "onVideoAdStartPlay");
-
+                videoCurrentPosition = 0;
+                updateVideoPlayStatus(VIDEO_STATUS_PLAYING, adListener);
             }
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ad) {
-
+                updateVideoPlayStatus(VIDEO_STATUS_PLAYING, adListener);
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
-
+                updateVideoPlayStatus(VIDEO_STATUS_PAUSED, adListener);
             }
 
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
                 AdDebugLog.logDebug("TTNativeData", "onVideoAdComplete");
+                if (videoDuration > 0) {
+                    videoCurrentPosition = videoDuration;
+                }
+                updateVideoPlayStatus(VIDEO_STATUS_COMPLETED, adListener);
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                AdDebugLog.logDebugFormat("TTNativeData", "onVideoError errorCode:%d, extraCode:%d", errorCode, extraCode);
+                videoErrorCode = errorCode;
+                videoExtraErrorCode = extraCode;
+                updateVideoPlayStatus(VIDEO_STATUS_ERROR, adListener);
             }
 
             @Override
             public void onVideoLoad(TTFeedAd ad) {
+                updateVideoPlayStatus(VIDEO_STATUS_LOADED, adListener);
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
+                videoCurrentPosition = current;
+                videoDuration = duration;
             }
         });
 
@@ -484,6 +556,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new playback state before telling the caller's listener, in the same order the
+     * download callbacks use, so a listener re-reading the getters sees the new state.
+     */
+    private void updateVideoPlayStatus(int status, AdBaseData.AdInteractionListener adListener) {
+        videoPlayStatus = status;
+        if (adListener != null) {
+            adListener.onADStatusChanged();
+        }
     }
 
     /**
